Picking the sort order or group that is already active in item search resets paging and requests a reload, although the shown results already match. Re-picking the current value should leave a filled list alone, sparing users a pointless refetch. An empty list should still reload.

The UpdateOrderBy and UpdateGroupNm handlers treat every action with a matching viewId as a real change. Both write page = 1 and needsReload = true without comparing the incoming value with the one in state. If someone opens the sort menu and picks the entry that is already selected, the state asks for a reload that can only repeat the same search, and the paging position is lost.

I want the decision in the store, because it holds the current orderBy and groupNm and every dispatcher of these actions then benefits. Checking in the UI would have to be repeated wherever the actions are sent. Each handler works out whether a reload is warranted: either the value differs from the current one, or items is empty. The second condition matters because a screen may send its initial sort before anything has loaded, or a user may pick the same entry again after a search that brought nothing back. Those cases keep today's behaviour.

When no reload is warranted, needsReload must keep its current value and not become false. Another action may already have requested a reload that is still pending, and picking the same sort again must not cancel it. For the group, the comparison has to use the converted ColorModeOption, since that is what state holds. The conversion still runs first, so an unknown name throws from valueOf as it does now. Both handlers still call updateState in every case.

Take a state with page 3, 40 items and needsReload false. Dispatching its current orderBy gives page 1 and needsReload true today; afterwards it gives page 3 and needsReload false. Dispatching a different orderBy gives page 1 and needsReload true both before and after. Tests should pin down those two cases for sort and for group, plus the same value with empty items, which still requests a reload, and the same value with needsReload already true, which stays true.

@@ -177,11 +177,13 @@
                 if (action.viewId == this.viewId) {
                     action as UpdateOrderBy
                     // Resets page to 1 but does not clear items; that happens in the LoadStart of
-                    // the reload.
-                    state = state.copy(
-                        page = 1,
+                    // the reload. Choosing the current orderBy again while items are present
+                    // keeps page and needsReload as they are.
+                    val reload = action.orderBy != state.orderBy || state.items.isEmpty()
+                    state = state.copy(
+                        page = if (reload) 1 else state.page,
                         orderBy = action.orderBy,
-                        needsReload = true
+                        needsReload = reload || state.needsReload
                     )
                 }
                 updateState(state)
@@ -196,10 +198,14 @@
                     action as UpdateGroupNm
                     // groupNm is converted by constant name, and valueOf throws
                     // IllegalArgumentException if ColorModeOption has no constant with that name.
-                    state = state.copy(
-                        page = 1,
-                        groupNm = ColorModeOption.valueOf(action.groupNm.name),
-                        needsReload = true
+                    // Choosing the current groupNm again while items are present keeps page and
+                    // needsReload as they are.
+                    val groupNm = ColorModeOption.valueOf(action.groupNm.name)
+                    val reload = groupNm != state.groupNm || state.items.isEmpty()
+                    state = state.copy(
+                        page = if (reload) 1 else state.page,
+                        groupNm = groupNm,
+                        needsReload = reload || state.needsReload
                     )
                 }
                 updateState(state)
